The cached copy of a parsed config can only be stored in the same folder as the config file. When that folder is read-only, no cache can be kept and the file has to be parsed on every load. Let callers optionally choose a different folder for the cache, created if missing. If it is unusable, log an error and use the config's own folder. Existing callers must see no difference.

The cache location is fixed by two facts in populate(): the folder is always file.getParentFile(), and the file name is always name plus "_config". The constructor takes only a path and a CompatConfig, so a caller has no say in where the cache goes. That works while the config sits in a writable folder. When it sits in a read-only one, the cache can't be created there. The header comment says IO failures are logged rather than thrown, so the visible effect is probably just a full parse and a logged error on each load.

I want the folder to be an optional third constructor argument, with the two-argument constructor delegating to it and passing null. It has to arrive through the constructor because populate() runs from there; a setter would come too late to influence the first load. Putting the choice on CompatConfig would be another route, but that type is shared with other code and the matter concerns only this item. Always switching to some fixed temporary folder would move the cache for everyone, which existing callers haven't asked for.

Take a path of /system/etc/rtc.json and a config name of compat. Today the cache is /system/etc/compat_config whatever the caller wants. With the new argument set to /data/local/rtc, it becomes /data/local/rtc/compat_config, provided that folder exists or can be created and is writable. With null, or through the old constructor, it is still /system/etc/compat_config, because the starting value remains file.getParentFile() and nothing overrides it.

The chosen folder may not exist yet, so I call mkdirs() and then check isDirectory(). In that order an existing folder passes too, since mkdirs() returns false for it, and so does one that another thread creates at the same moment. If the path turns out to be a regular file, or the folder isn't writable, I log an error in the existing style and fall back to the config's own folder, so a bad argument costs at most the caching and never the settings. One limit deserves a line in the Javadoc: the cache name depends only on the config name, so two different files loaded under the same name into one folder would share a cache file. The timestamp comparison described in the header isn't designed to tell them apart, and changing the naming scheme would orphan caches already on devices.

The field has to be assigned before populate() is called, and the comment there that counts three fields needs to say four. The header's description of a sibling file also stops being the whole truth. Tests should pin down that the two-argument form still uses the config's folder, that a missing chosen folder is created and receives the cache, and that passing a regular file as the folder falls back while the settings still apply. A cache left beside the config by earlier runs is simply not consulted once another folder is in use, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * Loads settings from a config file through the config's parser and applies the map stored under
- * its "default" key. Results are cached with Java serialization in a sibling file named after the
- * config plus "_config". The cache holds the source file's last-modified time followed by the
+ * its "default" key. Results are cached with Java serialization in a file named after the config
+ * plus "_config", beside the source file unless the caller names another usable folder. The cache
+ * holds the source file's last-modified time followed by the
  * parsed map. A cache whose timestamp equals the file's is used without parsing, a stale one falls
  * through to a fresh parse, and an unreadable one is deleted first. IO failures are logged rather
  * than thrown.
@@ -31,13 +32,24 @@
     private final String path;
     private final ConfigParser parser;
     private final String name;
+    private final File cacheDir;
 
     public ConfigFileItem(String path, CompatConfig config) {
+        this(path, config, null);
+    }
+
+    /**
+     * @param cacheDir folder for the cache file, created if missing, or null to keep the cache
+     *                 beside the config file. The cache is named after the config only, so different
+     *                 files loaded under the same config name should not share a folder.
+     */
+    public ConfigFileItem(String path, CompatConfig config, File cacheDir) {
         super(config);
         this.path = path;
         this.parser = config.parser;
         this.name = config.name;
-        // populate() runs only after the three fields are set, because it reads all of them.
+        this.cacheDir = cacheDir;
+        // populate() runs only after the four fields are set, because it reads all of them.
         populate();
     }
 
@@ -64,10 +76,18 @@
             return;
         }
 
-        // The cache lives beside the source file, so one folder holds both.
-        File configFolder = file.getParentFile();
+        // The cache lives beside the source file unless the caller chose another folder. A chosen
+        // folder that cannot be used only costs a log line, the source folder then serves instead.
+        File cacheFolder = file.getParentFile();
+        if (cacheDir != null) {
+            if ((cacheDir.mkdirs() || cacheDir.isDirectory()) && cacheDir.canWrite()) {
+                cacheFolder = cacheDir;
+            } else {
+                Trace.e("Compat", "prepare " + name + " config error: cache folder not usable!");
+            }
+        }
 
-        File cache = new File(configFolder, name + "_config");
+        File cache = new File(cacheFolder, name + "_config");
         if (cache.exists() && cache.isFile() && cache.canRead()) {
 
             ObjectInputStream is = null;
